Several EXIF getters assume one exact shape for their tag and throw or print nonsense otherwise, and the detail screen calls them with no try, so one odd image can crash it. A focal length without a slash throws. Non-numeric text throws in exposure time and flash. A zero exposure prints "1/2147483647 s". Resolution keeps only the numerator, so "720000/10000" shows as 720000. Flash is "on" for just three codes, although any odd code means the flash fired. Getters should accept rationals and decimals, divide resolution properly, read the flash bit, and return null instead of throwing on anything unreadable.

Every formatting getter in this class assumes one exact encoding for its tag and does its arithmetic inline. The detail activity calls each getter, null-checks the result, then calls it again to fill a TextView, all without a try. So any exception escaping a getter brings down the detail screen for that image. The class header promises null "whenever the tag was absent or never read", but nothing covers a tag that is present and malformed.

getFocalLength splits on "/" and reads index 1. A focal length stored as a plain number such as "35" throws ArrayIndexOutOfBoundsException, and "abc/1" throws NumberFormatException. A zero denominator doesn't throw at all: "35/0" divides to Infinity and the screen shows "Infinitymm". getExposureTime calls Float.parseFloat directly, so garbage throws. A time of "0" gives 1/0 = Infinity, and Math.round on an infinite float clamps to Integer.MAX_VALUE, which prints "1/2147483647 s". A negative time such as "-0.5" gives a reciprocal of -2, which passes the `<= 1` test and prints "-0.5 s". getFlash calls Integer.parseInt on the raw string, so anything non-integral throws.

getResolution has a different flaw. It keeps only the numerator of each rational and writes the result back into xResolution and yResolution. "300/1" happens to work, but a rational with a denominator other than 1, such as "720000/10000" (72 dpi), displays as "720000". Overwriting the fields also breaks the field comment, which says each field holds the string exactly as ExifInterface returned it; after the first getResolution call that is no longer true.

Flash is a bit field. Bit 0 says whether the flash fired, and the higher bits describe the mode, strobe return and red-eye reduction. The current check treats only 0x01, 0x09 and 0x19 as "on". A fired flash with red-eye reduction (0x41) or with return light not detected (0x05) is reported as "off", which is simply wrong.

The common need is a single way to read an EXIF number that may be "n/d" or a plain decimal and that reports failure instead of throwing. I'll add a private static parser that returns a boxed Float, or null for null input, unparseable text, a zero denominator, or a NaN or infinite result. It splits at the first slash only, so "4500/1000/2" leaves "1000/2" as the denominator text; parseFloat rejects that and the parser returns null. Returning null matches the contract callers already rely on: the activity hides a row whose getter returns null.

I could catch exceptions in the activity instead, but that puts EXIF knowledge in the wrong place. It would still leave "Infinitymm" and the truncated resolution in place, and every future caller would need the same wrapping. I could also wrap each getter body in its own try/catch, but exposure time, focal length and resolution all need the same rational-or-decimal reading, and three copies of it would drift apart. One parser keeps them consistent.

I'm keeping float rather than double on purpose. Focal length today concatenates a float quotient with "mm", so "4500/1000" prints "4.5mm" and "35/1" prints "35.0mm". A double would print some quotients with more digits, and a formatter that drops ".0" would change "35.0mm" to "35mm". Neither change is part of this task, so the parser returns Float and getFocalLength still concatenates it directly. With that, "4500/1000" still gives "4.5mm", and "35" now gives "35.0mm" instead of an exception.

Resolution does need a second helper that prints whole numbers without a fraction. The old output for "300/1" was the numerator text "300", and I want that to stay "300", not become "300.0". The helper rounds with Math.round and compares the result to the float. If they are equal it prints the int, otherwise it prints the float, so 72.5 stays "72.5". Very large values clamp in Math.round, fail the comparison, and fall back to the float's own text, which is acceptable. getResolution then formats both values into local strings and compares those. "300/1" and "300/1" with unit "2" still give "300ppi", "72/1" and "96/1" with another unit still give "72 * 96", and the fields are never touched. I'll reword the comment above that code, since it currently says the fields are overwritten.

For exposure time, the reciprocal display stays as it is. The parser rejects a missing value, and I also reject zero and negatives, so "0" and "-0.5" now give null. The reciprocal is computed once and reused. When it rounds to 1 or less, the old code echoed the raw string, and I keep that for decimals so "0.8" still gives "0.8 s" and "2" gives "2 s". A rational such as "10/1" would otherwise echo as "10/1 s", so when the raw text contains a slash I print the divided value through the whole-number helper, giving "10 s". A rational like "1/125" already takes the reciprocal path: 0.008 becomes 125, so it prints "1/125 s". The method comment needs to mention rationals and the null case.

For flash, I'll trim the text, parse it inside a try that returns null on NumberFormatException, and test `(flashCode & 0x01) != 0`. The three codes that gave "on" before still do: 0x01, 0x09 and 0x19 all have bit 0 set. Codes 0x00, 0x10 and 0x18 still give "off". Codes like 0x05, 0x07, 0x41 and 0x5F now correctly give "on". This is a visible change for those images, and it's what the task asks for. The comment above the return has to say bit 0 instead of listing three codes.

A few edges are worth checking. Float.parseFloat trims whitespace and accepts "NaN" and "Infinity" literally, so the finiteness check in the parser is what keeps "NaN s" off the screen. An extremely small positive exposure can still make 1/seconds overflow, and Math.round then clamps to the int maximum, the same clamping as before; EXIF times are never that small in practice, so I'm leaving it. getWhiteBalance, getAperture and getIso never threw, so they stay as they are. fromPath doesn't change either, because the parsing problem is in how the stored strings are read, not in how they're collected. The header comment will say that a value which can't be parsed also gives null, so no getter throws on a malformed tag.

For comparison, here is one image under both versions. With focal length "35", exposure "0", flash "65" and resolution "720000/10000" on both axes with unit "2", the present code throws on focal length before anything else renders. The new code shows "35.0mm", hides exposure time, shows the "on" flash string, and shows "72ppi". A typical image with "4500/1000", "0.008", "24" and "72/1" gives "4.5mm", "1/125 s", "off" and "72ppi" in both versions.

Tests should cover the parser on "4500/1000", "0.008", "35", "35/0", "abc", "1/x", "NaN" and null. They should check flash on 0, 1, 5, 24, 25, 65 and "x". Exposure time needs "0.008", "0.8", "2", "10/1", "1/125", "0" and "-0.5". Resolution needs "300/1" twice with unit "2", "72/1" with "96/1", "720000/10000", and a non-numeric value, which now gives null where it used to be echoed back. Calling getResolution twice must give the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Reads some EXIF camera attributes from an image file into raw strings and turns them into
  * display text on demand. fromPath fills the fields once through Android's ExifInterface. Each
- * getter then formats its field, and returns null whenever the tag was absent or never read. The
- * flash and white balance getters need a Context only to look up localized strings from the app's
+ * getter then formats its field, and returns null whenever the tag was absent, never read, or
+ * holds a value that cannot be parsed, so no getter throws on a malformed tag. The flash and
+ * white balance getters need a Context only to look up localized strings from the app's
  * resources.
  */
 package com.prisario.gallery.entity;
@@ -65,21 +66,24 @@
     }
 
     /**
-     * exposureTime holds seconds as a decimal string. Times are shown as a reciprocal: "0.008"
-     * gives "1/125 s". Times whose reciprocal rounds to 1 or less are shown as is: "2" gives "2 s".
+     * exposureTime holds seconds as a decimal string or a rational such as "1/125". Times are shown
+     * as a reciprocal: "0.008" gives "1/125 s". Times whose reciprocal rounds to 1 or less are shown
+     * as is: "2" gives "2 s", while a rational is divided out first, so "10/1" gives "10 s". A
+     * missing, unparseable, zero or negative time gives null.
      */
     public String getExposureTime() {
-        if (exposureTime == null) {
-            return exposureTime;
-        } else {
-            float seconds = Float.parseFloat(exposureTime);
+        Float seconds = parseNumber(exposureTime);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        } else {
             // Worked cases: "0.5" gives 1/0.5 = 2, so "1/2 s"; "0.8" gives 1.25, which rounds to
-            // 1, so the raw "0.8 s" is kept. Text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            if (Math.round(1 / seconds) <= 1) {
-                return exposureTime + " s";
-            }
-            return "1/" + Math.round(1 / seconds) + " s";
+            // 1, so the raw "0.8 s" is kept. "0" would give an infinite reciprocal and is
+            // rejected above instead of printing a clamped denominator.
+            int reciprocal = Math.round(1 / seconds);
+            if (reciprocal <= 1) {
+                return (exposureTime.contains("/") ? formatNumber(seconds) : exposureTime) + " s";
+            }
+            return "1/" + reciprocal + " s";
         }
     }
 
@@ -87,21 +91,29 @@
         if (flash == null) {
             return flash;
         } else {
-            int flashCode = Integer.parseInt(flash);
-           // Only the codes 0x01, 0x09 and 0x19 select the on string. Every other integer selects
-           // off, and a non-integer value makes parseInt throw.
-           return context.getResources().getString(flashCode == 0x09 || flashCode == 0x01 || flashCode == 0x19 ?
+            int flashCode;
+            try {
+                flashCode = Integer.parseInt(flash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Bit 0 of the EXIF flash value records whether the flash fired; the higher bits only
+            // describe the mode, return light and red-eye reduction. So 0x01, 0x05, 0x09, 0x19 and
+            // 0x41 select the on string, while 0x00, 0x10 and 0x18 select off.
+            return context.getResources().getString((flashCode & 0x01) != 0 ?
                     R.string.detail_flash_on : R.string.detail_flash_off);
         }
     }
 
     public String getFocalLength() {
-        if (focalLength == null) {
-            return focalLength;
-        } else {
-            // The tag is a rational "numerator/denominator"; for example "4500/1000" parses to 4.5
-            // and gives "4.5mm". The value must contain a slash for the second part to exist.
-            return Float.parseFloat(focalLength.split("/")[0]) / Float.parseFloat(focalLength.split("/")[1]) + "mm";
+        Float millimetres = parseNumber(focalLength);
+        if (millimetres == null) {
+            return null;
+        } else {
+            // The tag is normally a rational "numerator/denominator"; for example "4500/1000"
+            // parses to 4.5 and gives "4.5mm". A plain decimal such as "35" is accepted too and
+            // gives "35.0mm". A zero denominator or text that is not a number gives null.
+            return millimetres + "mm";
         }
     }
 
@@ -110,24 +122,22 @@
     }
 
     public String getResolution(){
-        if (xResolution == null || yResolution == null){
-            return null;
-        }
-        // Only the numerator of a rational is kept, so "300/1" becomes "300". The fields
-        // themselves are overwritten, and later calls find no slash and leave them as they are.
-        if (xResolution.contains("/")){
-            xResolution = xResolution.substring(0, xResolution.indexOf("/"));
-        }
-        if (yResolution.contains("/")){
-            yResolution = yResolution.substring(0, yResolution.indexOf("/"));
-        }
+        Float x = parseNumber(xResolution);
+        Float y = parseNumber(yResolution);
+        if (x == null || y == null){
+            return null;
+        }
+        // Each rational is divided out, so "300/1" becomes "300" and "720000/10000" becomes
+        // "72". Whole numbers print without a fraction. The fields themselves are left as read.
+        String xText = formatNumber(x);
+        String yText = formatNumber(y);
         // Unit "2" appends "ppi": x and y of "300/1" give "300ppi". With any other unit, x "72"
         // and y "96" give "72 * 96".
         if ("2".equals(resolutionUnit)){
-            return xResolution.equals(yResolution)?xResolution+"ppi":
-                    xResolution+"ppi * "+yResolution+"ppi";
-        }
-        return xResolution.equals(yResolution)?xResolution:xResolution+" * "+yResolution;
+            return xText.equals(yText)?xText+"ppi":
+                    xText+"ppi * "+yText+"ppi";
+        }
+        return xText.equals(yText)?xText:xText+" * "+yText;
     }
 
     public String getWhiteBalance(Context context) {
@@ -140,6 +150,49 @@
         }
     }
 
+    /**
+     * Parses an EXIF number that is either a rational "numerator/denominator" or a plain decimal,
+     * such as "4500/1000" or "0.008". Returns null for null, text that is not a number, a zero
+     * denominator, or a result that is NaN or infinite.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            float result;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                float numerator = Float.parseFloat(text.substring(0, slash));
+                float denominator = Float.parseFloat(text.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Float.parseFloat(text);
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints whole numbers without a fraction, so 300.0 gives "300" and 72.5 gives "72.5".
+     */
+    private static String formatNumber(float value) {
+        int rounded = Math.round(value);
+        if (value == rounded) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(value);
+    }
+
     public void setFNumber(String fNumber) {
         this.fNumber = fNumber;
     }
